While a connection has outbound data queued, the proxy stops reading from it. Queuing a send replaces the socket's read interest with write interest, so a slow receiver that is also sending data cannot be read from until its backlog drains. The fix should keep reading and writing a client socket at the same time. Steady inbound traffic must not hold back its pending writes.

Three places in the selector loop handle interest ops. When `send` queues an event, it records a type 2 change request carrying `SelectionKey.OP_WRITE`. The loop applies that request with `key.interestOps(change.ops)`, which overwrites the whole interest set. A client registered in `accept` with `OP_READ` (value 1) therefore ends up with interest 4, write only. Until `write` drains the queue and calls `key.interestOps(SelectionKey.OP_READ)`, the selector never reports that socket as readable. For a proxy this is the wrong behaviour. If a receiver's socket buffer fills, `write` keeps the partial buffer attached and returns. During that wait the same peer's outgoing traffic sits unread, so relaying stalls in both directions at once.

The obvious fix is to treat the interest set as bits. Applying a change becomes `key.interestOps() | change.ops`, so 1 becomes 5 instead of 4. Finishing the queue becomes `key.interestOps() & ~SelectionKey.OP_WRITE`, so 5 goes back to 1. The old code forced the result to 1, which happened to be correct only because read was the only other op. Masking out just the write bit states the real intent. It also stays correct if the key never had write interest, because 1 & ~4 is still 1.

This alone is not enough, because dispatch is an if/else-if chain over acceptable, readable and writable. Once a key can be ready for read and write in the same pass, the readable branch always wins. A peer that sends continuously would be readable on every select, and `write` would never run, so queued data could still starve, just in a different way. I split the dispatch. Accept handles the server channel and moves on. For client channels, `read` runs if the key is readable, and then `write` runs if the key is writable. `read` can call `closeChannel`, which cancels the key, and `isWritable` throws on a cancelled key. So the write check is guarded by `key.isValid()`. The early `isValid` check at the top of the loop still covers the readable test.

Edge cases stay as before. If a change request reaches a key whose queue was already drained, `write` finds an empty list and clears the write bit. Closed channels still fall into the existing branch that discards their queued data. The accept comment about the channel later gaining `OP_WRITE` through `send` is still accurate, and so is the `write` javadoc's statement that the key ends up on read interest. The comment on type 2 requests, however, says they switch the interest ops, and that needs rewording to say they add to them.

A test should connect a client whose receive side is slow, queue enough data through `send` to force a partial write, and then have that client send bytes. The worker should receive those bytes right away rather than after the backlog clears. It should also check that after the queue empties, the key's interest set is exactly `OP_READ`.

@@ -112,14 +112,15 @@
                     Iterator changes = this.pendingChanges.iterator();
                     while (changes.hasNext()) {
                         ProxySocketChangeRequest change = (ProxySocketChangeRequest) changes.next();
-                        // Type 2 requests switch the channel's interest ops. If the channel is
-                        // closed or key lookup fails, its queued data is discarded instead.
+                        // Type 2 requests add the given ops to the channel's interest set, so a
+                        // channel waiting to write keeps reading. If the channel is closed or key
+                        // lookup fails, its queued data is discarded instead.
                         if (change.type == 2) {
                             try {
                                 SelectionKey key = change.socket.keyFor(this.selector);
 
                                 if (key.channel().isOpen()){
-                                    key.interestOps(change.ops);
+                                    key.interestOps(key.interestOps() | change.ops);
                                 } else {
                                     synchronized (this.pendingData) {
                                         this.pendingData.remove(change.socket);
@@ -155,9 +156,15 @@
                         // Check what event is available and deal with it
                         if (key.isAcceptable()) {
                             accept(key);
-                        } else if (key.isReadable()) {
+                            continue;
+                        }
+                        // A client channel can be readable and writable at once; serve both so
+                        // steady inbound traffic does not hold back its queued writes. read may
+                        // close the channel, so the key is checked again before writing.
+                        if (key.isReadable()) {
                             read(key);
-                        } else if (key.isWritable()) {
+                        }
+                        if (key.isValid() && key.isWritable()) {
                             write(key);
                         }
                     } catch (Exception e) {
@@ -365,9 +372,9 @@
         }
 
         // We wrote away all data, so we're no longer interested
-        // in writing on this socket. Switch back to waiting for
-        // data.
-        key.interestOps(SelectionKey.OP_READ);
+        // in writing on this socket. Drop only the write interest;
+        // read interest stays as it is.
+        key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
     }
 
     /**
